The start-up tests check the heartbeat only once: after exactly 120 seconds a single heartbeat has reached the server. Nothing shows that the timer waits the whole two minutes rather than firing a little early. Nothing shows that it keeps beating after the first one, or that it stays a pure heartbeat and never repeats init's active request. The reply without a buoyState is also followed for just one period. I want tests that pin down the heartbeat's cadence: not early, once per two minutes and ongoing, with no extra active requests.

Two tests cover the heartbeat today. theHeartbeatReachesTheServerEveryTwoMinutes starts the app and checks that no request has gone to "sdk/user/heartbeat/". It then calls Host.waitSeconds(120) and expects exactly one. aReplyWithoutABuoyStateStillStartsTheHeartbeat removes buoyState from the init reply. It advances the main looper by 120 seconds through shadowOf(...).idleFor and Host.settle, then expects exactly one heartbeat. Both tests stop at one beat.

The first test's name promises "every two minutes", but the assertions only check one point in time. Take a timer that fires once after any delay from 1 to 120 seconds and never again. It would pass both tests. So would a timer that posts its first run at a shorter interval. The same holds for a timer that fires at the right time but re-runs the whole init sequence each period. None of these cases is caught today.

I want three facts fixed. First, nothing arrives before the full period. Second, each later two-minute step adds exactly one heartbeat. Third, the timer does not send more "sdk/ad/active/" requests. The last matters because initStartsOnceWhenThePermissionsAreDenied already treats a single active request as how init should behave. A periodic job that re-entered init would quietly break that.

For the early edge I use the same clock control as the existing test. Host.waitSeconds(119) should leave the count at 0. One more Host.waitSeconds(1) should bring it to 1. This is tighter than any check today: a timer scheduled at 119 seconds or sooner fails the first assertion. I assume waitSeconds adds to the time already waited rather than resetting it. That is probably how the host helper works, given that it is meant to stand for time passing in the app, but it still has to be confirmed when the test first runs.

For repetition I wait in three steps of 120 seconds and check the count after each: 1, 2, 3. Checking after each step, rather than once at 360 seconds, makes a failure point to the exact period that went wrong. It also rules out a timer that fires in bursts and happens to reach three in the end. After the last step I assert that "sdk/ad/active/" still holds exactly one request. That reuses the path string and the size() call the permissions test already uses.

The buoyState case deserves the same care. That test exists because the timer could depend on a field in the init reply. If the code started the timer without that field but only scheduled a single shot, the test would still pass. So I extend it with a second idleFor(Duration.ofSeconds(120)) and settle, expecting 2. The comment above those lines says the timer "fires even when the init reply has no buoyState". I change it to say that the timer fires and keeps firing, because the test will now claim that.

The string "sdk/user/heartbeat/" and the size() call would now appear in many assertions. I add a small private heartbeats() helper at the bottom of the class that returns server.requests("sdk/user/heartbeat/").size(). I use it in the existing heartbeat tests as well. The original first check, assertTrue(...isEmpty()), becomes assertEquals(0, heartbeats()). That is the same condition, and on failure it reports the actual count, which helps more. No check is dropped or loosened. The active-request assertion keeps the inline form because it appears only twice.

I could instead write one large test that walks through 119, 120, 240 and 360 seconds. I keep the early-edge case and the repetition case separate, though. They fail for different reasons, one for a wrong first delay and one for a missing reschedule. The existing tests are short and each has a name that states a single claim. Two focused tests match that style.

I leave the update dialog test and the permission test unchanged. Heartbeat behaviour under denied permissions, or while the update dialog is open, is something I cannot state from this file. Asserting it would mean guessing how the SDK behaves. The new cases only depend on the cadence the existing test name already claims.

Concretely, for the first new test, the old tests give no information at second 119, while the new one requires 0 heartbeats there and 1 at second 120. For the repetition test, after 360 seconds the old tests say nothing beyond the 1 seen at 120. The new test requires counts of 1, 2 and 3 at 120, 240 and 360 seconds, plus an active-request count of exactly 1. For the buoyState reply, the looper idled 240 seconds in total must now show 2 heartbeats instead of only the 1 checked after the first idle.

No new imports are needed. assertEquals, shadowOf, Looper, Duration and Host are all already imported, and the helper uses only server.requests the way the file already does.

@@ -75,12 +75,40 @@
     @Test
     public void theHeartbeatReachesTheServerEveryTwoMinutes() {
         Host.startApp();
-        assertTrue(server.requests("sdk/user/heartbeat/").isEmpty());
+        assertEquals(0, heartbeats());
 
         // No heartbeat is sent at start; after 120 seconds exactly one has arrived.
         Host.waitSeconds(120);
 
-        assertEquals(1, server.requests("sdk/user/heartbeat/").size());
+        assertEquals(1, heartbeats());
+    }
+
+    @Test
+    public void noHeartbeatIsSentBeforeTheFullTwoMinutes() {
+        Host.startApp();
+
+        // One second short of the period nothing has arrived; the last second brings the first.
+        Host.waitSeconds(119);
+        assertEquals(0, heartbeats());
+
+        Host.waitSeconds(1);
+        assertEquals(1, heartbeats());
+    }
+
+    @Test
+    public void theHeartbeatKeepsRepeatingWithoutStartingInitAgain() {
+        Host.startApp();
+
+        // Each further two minutes adds exactly one heartbeat.
+        Host.waitSeconds(120);
+        assertEquals(1, heartbeats());
+        Host.waitSeconds(120);
+        assertEquals(2, heartbeats());
+        Host.waitSeconds(120);
+        assertEquals(3, heartbeats());
+
+        // The timer only beats; it never repeats the active request that init sends once.
+        assertEquals(1, server.requests("sdk/ad/active/").size());
     }
 
     @Test
@@ -88,11 +116,20 @@
         initReply().remove("buoyState");
         Host.startApp();
 
-        // Advances the main looper by 120 s directly and then settles, so the timer fires even
-        // when the init reply has no buoyState.
+        // Advances the main looper by 120 s directly and then settles, so the timer fires, and
+        // keeps firing each period, even when the init reply has no buoyState.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         Host.settle();
 
-        assertEquals(1, server.requests("sdk/user/heartbeat/").size());
+        assertEquals(1, heartbeats());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Host.settle();
+
+        assertEquals(2, heartbeats());
+    }
+
+    private int heartbeats() {
+        return server.requests("sdk/user/heartbeat/").size();
     }
 }
